The carousel's pager and indicator code takes more reading than its behaviour deserves. The class carries two empty page-change callbacks just to react to one event, looks its two child views up through a helper that only ever receives the view itself, and wraps the whole of `selectPosition` in a long condition that asks the pager for its adapter twice. Please simplify this so the few things that really happen stand out. Nothing may change for callers or subclasses: the same selections are forwarded, the same positions are ignored, and `setListener` may still come before or after `setAdapter`.

The code here does three small jobs: it finds the pager and the indicator, moves both to a requested page, and passes page selections on to `positionListener`. None of these is wrong today. The trouble is the proportion of scaffolding to substance, which is worst where the indicator gets its page-change listener: an anonymous `ViewPager.OnPageChangeListener` with one meaningful method and two empty ones, all sitting inside the code that attaches the adapter.

The empty methods are there only because the interface demands all three callbacks. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, which implements that interface with empty bodies, so extending it leaves just `onPageSelected`. It is still an `OnPageChangeListener`, so `indicator.setOnPageChangeListener` accepts it exactly as before. Having the carousel implement the interface itself would also shorten the code, but it would put three public callbacks on the view and keep the two empty ones, so I rule that out.

I also want the forwarder out of the adapter wiring, as a private final field next to `positionListener`. It captures nothing from the adapter, so there is no reason to build a new one every time an adapter is set. It must keep reading the `positionListener` field at the moment of each selection, not a copy taken earlier. That is what makes the order of `setListener` and `setAdapter` irrelevant, so the comment explaining it belongs beside the field. The initializer runs right after `super(context, attrs)` returns and before the rest of the constructor body, so the forwarder exists before this class inflates or binds anything.

`bindViews` takes a `root` parameter, yet `init` passes `this`, and the method is private, so no subclass can call it with something else. The parameter suggests a flexibility that does not exist. Calling `findViewById` directly at the top of `init` gives the same two lookups, in the same order, on the same view, before `setOrientation` runs. `inflateLayout` stays as it is, because a subclass overrides it to supply its own layout, and the lookups still happen only in `init`.

In `selectPosition` the present condition calls `viewPager.getAdapter()` once for the null check and again for the count, and both useful calls are nested under it. I prefer to read the adapter once into a local and return early when there is nothing to select. The inverted test has to be exact: no adapter, or `position < 0`, or `position >= adapter.getCount()`. The null check stays first so that `getCount()` is never reached without an adapter. The comment above it, about calls that are ignored, remains true as written.

With a three-page adapter, `selectPosition(3, true)` fails `3 < 3` today and does nothing; in the new form `3 >= 3` is true and the method returns before touching either view. `selectPosition(2, true)` passes today because `2 < 3`, and in the new form none of the three tests holds, so the pager goes to page 2 with animation and the indicator is then set to 2. A position of -1, or any position before an adapter is set, is ignored in both forms.

For forwarding, a selection of page 1 with a listener registered calls `onPositionChanged(1)` before and after, and with no listener the null check skips it. The one difference underneath is that setting a second adapter hands the indicator the same forwarder object again instead of a fresh one. The method is a setter and the object holds no state of its own, so this should be harmless, though how `DotsProgressBar2` stores the listener is worth a quick check.

The goal and shoppers tutorial adapters both implement `IOnPositionChangedListener`, so forwarding is the behaviour to pin down. A test should register the listener once before and once after `setAdapter` and expect the selected index both times. Another should call `selectPosition` with -1, 0, the last index and the count, plus once with no adapter, and confirm that only the two valid positions move the pager and the indicator.

@@ -61,15 +61,19 @@
     protected DotsProgressBar2 indicator;
     protected IOnPositionChangedListener positionListener;
 
+    // The listener field is read on each selection, so setListener may be called before or after
+    // setAdapter.
+    private final ViewPager.OnPageChangeListener selectionForwarder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            if (positionListener != null) positionListener.onPositionChanged(position);
+        }
+    };
+
     public CarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflateLayout(context);
         init();
-    }
-
-    private void bindViews(View root) {
-        indicator = root.findViewById(R.id.carousel_indicator);
-        viewPager = root.findViewById(R.id.carousel_pager);
     }
 
     protected void inflateLayout(Context context) {
@@ -77,7 +81,8 @@
     }
 
     protected void init() {
-        bindViews(this);
+        indicator = findViewById(R.id.carousel_indicator);
+        viewPager = findViewById(R.id.carousel_pager);
 
         setOrientation(LinearLayout.VERTICAL);
 
@@ -95,10 +100,11 @@
     public void selectPosition(final int position, boolean isAnimated) {
         // Calls with no adapter or a position outside 0..count-1 are ignored; with three pages, 3
         // or -1 does nothing.
-        if (viewPager.getAdapter() != null && position >= 0 && position < viewPager.getAdapter().getCount()) {
-            viewPager.setCurrentItem(position, isAnimated);
-            indicator.setCurrentItem(position);
-        }
+        final PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
+
+        viewPager.setCurrentItem(position, isAnimated);
+        indicator.setCurrentItem(position);
     }
 
     public int getPosition() {
@@ -114,24 +120,7 @@
         viewPager.setAdapter(adapter);
 
         indicator.setViewPager(viewPager);
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The listener field is read on each selection, so setListener may be called
-                // before or after setAdapter.
-                if (positionListener != null) positionListener.onPositionChanged(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-        });
+        indicator.setOnPageChangeListener(selectionForwarder);
     }
 
     @SuppressWarnings("unused")
